Attachment downloads on the bank document screen are fragile. If the screen is recreated while one is running, for example by a rotation, the new screen forgets it: the progress is not shown again and the file the user asked for does not open. If a download fails, the progress closes and nothing tells the user why. A download pending at recreation should carry on in the new screen with its cancellable progress, and a failed one should show the attachment error already used for a missing local file. Cancelling should stay silent.

The only record of a pending attachment download is the boolean isDownloadAttachmentFired plus two tags on the fragment view. All three live in memory. saveState stores the document and the FormState and nothing about the download, and the constructor reads back nothing about it either.

That is the cause of the first problem. When the screen is recreated, a new controller starts with the flag at its default of false, and a new view carries neither the key tag nor the controller tag. The old request may still finish, but it is tied to a view that is gone. The new screen has nothing that would ask for the file again.

The second problem sits in onFileDownloadFailed. It hides the progress, calls cancelDownloadAttachment and returns. The user sees the progress vanish exactly as it would after a cancel. shareAttachment already has a suitable text, errorAttachmentLoad, but uses it only when the stored path points to a file that does not exist.

Take an attachment with AttachmentID "A17" and FileName "statement.pdf". Under the present lines a tap sends a request with those two values, and a rotation before the answer leaves the new controller with a false flag and no trace of "A17". If instead the request fails without a rotation, the progress closes and the user is back on the form with no message.

To carry on after recreation I need to know what to ask for. The request bundle is built from the document type, the document's bank record id, the attachment id and the attachment name. The first two come from sourceDocument, which is already restored under "Document". So only the id and the name are missing, and a small Parcelable with two strings, AttachmentRequest, covers them.

I could put these strings into FormState, since it is already saved and restored. It reads its bytes in a fixed order, though, and its job is the document load. A separate bundle entry leaves that layout alone, and a bundle without the entry simply yields null. Saving the whole DocumentAttachment is the other option, but I would have to check that it parcels cleanly, and the request needs only two values from it.

The boolean stays next to the new field because the two say different things. pendingAttachment says that a file is wanted; isDownloadAttachmentFired says that this controller has sent the request. After a restore the first is set and the second is false, and that combination is precisely the case where the request must go out again. With one field alone, each return to the screen during a slow download would send another request.

The sending part of downloadAttachment therefore moves into requestAttachment, which takes an AttachmentRequest. A tap builds one from the meta fields, with the same fallback to "" for unset values, and resumeAttachmentDownload passes the restored one. Both routes show the cancellable progress, set the flag before the request and tag the view, so a cancel after a rotation is treated as a download cancel, just as it is after a tap. The check for a missing view moves along with it and still comes before anything is shown or sent.

Resuming belongs in drawForm, after the form is drawn, because requestAttachment needs the fragment's view for its tags and an activity for the progress. It also requires isDataReady, since the request reads the document type and id. saveState writes the entry only inside the branch where sourceDocument is not null, so a restored request always comes with the document it depends on.

Clearing matters as much as saving. cancelDownloadAttachment now also drops pendingAttachment, so a cancelled or failed download is not written at the next save and does not come back after a later rotation. For "A17" the new lines behave like this: a rotation during the download brings back an AttachmentRequest with "A17" and "statement.pdf", the flag is false, and one request goes out with the same BankRecordID and Name. A second return to the screen finds the flag true and sends nothing.

For failures, onFileDownloadFailed reads the flag before cancelDownloadAttachment resets it, and shows the error only if a download was really pending and the fragment still has an activity. A failure that arrives after a cancel finds the flag false and stays silent. The message moves into showAttachmentLoadError, which shareAttachment now calls too, with the same text and the same dialog, so the missing local file case looks as it does today. Other classes reach this controller through its public and static methods, and none of those signatures change.

Some edges remain. The request that was running before the rotation is not stopped, so the same file may be fetched twice; asking again is the simplest approach that does not depend on how the data manager tracks its workers. If the app is in the background with a saved request, the download finishes there and the process is then killed, the restored screen fetches the file once more. I accept that, since the alternative is losing it. How DialogHelper behaves when a failure arrives while the activity is stopped still has to be checked, though the same method already calls hideProgress at that moment.

A few comments would turn false or incomplete, so they change along with the code: the class header's account of what is saved, the description of the flag, which now belongs to requestAttachment, and the list of what cancelDownloadAttachment undoes.

Tests should pin down the round trip first: save during a download, build a second controller from the bundle, resume it twice, and expect exactly one request carrying the same id and name. Next, save after a cancel or a failure and expect no request after the restore. A failure with a download pending shows the attachment error once, while a failure without one shows nothing. Parcelling an AttachmentRequest should return both strings in their places, because swapping them would ask the bank for a record named "statement.pdf".

@@ -5,8 +5,9 @@
  * onLoadDocumentDone or onLoadDocumentFailed, which set the shared FormState flags and lead into
  * onRequestDone, where the progress dialog closes and either the form is built or an error dialog
  * is shown. Attachments open from a local path or are fetched by a second request, marked by tags
- * on the fragment view. saveState writes the document and flags that the constructor reads back
- * after recreation.
+ * on the fragment view; a failed fetch is reported to the user. saveState writes the document, the
+ * flags and the pending attachment request that the constructor reads back after recreation, and
+ * drawForm then sends that request again.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -76,10 +77,15 @@
 
     private final LocalBroadcastManager broadcastManager;
     /**
-     * Set while a download started by downloadAttachment is pending. handleProgressCancelled uses
+     * Set while a download sent by requestAttachment is pending. handleProgressCancelled uses
      * it to tell cancelling a download from cancelling the first document load.
      */
     private boolean isDownloadAttachmentFired;
+    /**
+     * The attachment whose file is still wanted, or null. After recreation it is restored while
+     * isDownloadAttachmentFired is false, which tells resumeAttachmentDownload to send it again.
+     */
+    private AttachmentRequest pendingAttachment;
     private final DocumentActionsHandler actionsHandler;
 
     /**
@@ -111,6 +117,8 @@
                 : new FormState();
         if (savedInstanceState != null) {
             sourceDocument = (DocFromBank) savedInstanceState.getParcelable("Document");
+            // Null unless an attachment download was pending when the state was saved.
+            pendingAttachment = (AttachmentRequest) savedInstanceState.getParcelable("AttachmentRequest");
         }
         // Defaults to "NEW" when the argument is absent. A "NEW" action makes a cancel or a load
         // error go back with onBackPressed instead of finishing the activity.
@@ -128,11 +136,12 @@
     }
 
     /**
-     * Undoes what downloadAttachment set: the flag, the key tag and the controller tag. The view
-     * tags are skipped when the fragment has no view.
+     * Undoes what requestAttachment set: the flag, the pending attachment, the key tag and the
+     * controller tag. The view tags are skipped when the fragment has no view.
      */
     private void cancelDownloadAttachment() {
         isDownloadAttachmentFired = false;
+        pendingAttachment = null;
         if (context.getView() != null) {
             context.getView().setTag(null);
             context.getView().setTag(ResourceIds.PresenterObjectTag, null);
@@ -265,28 +274,103 @@
     }
 
     /**
-     * Does nothing when the fragment has no view, because the request key and the controller are
-     * kept as tags on that view. AttachmentID and FileName fall back to "" when unset. The flag is
-     * raised before the request so a cancel is read as a download cancel.
+     * Identifies one attachment to fetch and parcels it across recreation. The document it belongs
+     * to is saved separately, so the id and the name are enough to send the request again.
+     */
+    public static class AttachmentRequest implements Parcelable {
+        private final String attachmentId;
+        private final String attachmentName;
+
+        public AttachmentRequest(String attachmentId, String attachmentName) {
+            this.attachmentId = attachmentId;
+            this.attachmentName = attachmentName;
+        }
+
+        /**
+         * Reads the strings in the same order writeToParcel writes them.
+         */
+        private AttachmentRequest(Parcel in) {
+            this.attachmentId = in.readString();
+            this.attachmentName = in.readString();
+        }
+
+        public String getAttachmentId() {
+            return attachmentId;
+        }
+
+        public String getAttachmentName() {
+            return attachmentName;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.attachmentId);
+            dest.writeString(this.attachmentName);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<AttachmentRequest> CREATOR = new Parcelable.Creator<AttachmentRequest>() {
+            public AttachmentRequest createFromParcel(Parcel source) {
+                return new AttachmentRequest(source);
+            }
+
+            public AttachmentRequest[] newArray(int size) {
+                return new AttachmentRequest[size];
+            }
+        };
+    }
+
+    /**
+     * AttachmentID and FileName fall back to "" when unset.
      */
     private void downloadAttachment(DocumentAttachment documentAttachment) {
-        if (context.getView() == null) {
-            return;
-        }
-
-        showProgressWithCancel();
-        isDownloadAttachmentFired = true;
-
         String attachmentId = documentAttachment.getMetaFieldByName("AttachmentID")
                 .getValueAsString("");
         String attachmentName = documentAttachment.getMetaFieldByName("FileName")
                 .getValueAsString("");
 
+        requestAttachment(new AttachmentRequest(attachmentId, attachmentName));
+    }
+
+    /**
+     * Sends again a download that was pending when the screen was recreated. A download this
+     * controller has already sent is left alone, so returning to the screen does not repeat it.
+     */
+    private void resumeAttachmentDownload() {
+        if (isDataReady() && pendingAttachment != null && !isDownloadAttachmentFired) {
+            requestAttachment(pendingAttachment);
+        }
+    }
+
+    private void showAttachmentLoadError() {
+        String errorText =
+                LocalizationUtils.getLocalizedString(context.getContext(), StringIds.errorAttachmentLoad);
+        DialogHelper.showWarningDialog((AppCompatActivity) context.getActivity(), errorText);
+    }
+
+    /**
+     * Does nothing when the fragment has no view, because the request key and the controller are
+     * kept as tags on that view. The flag is raised before the request so a cancel is read as a
+     * download cancel.
+     */
+    private void requestAttachment(AttachmentRequest request) {
+        if (context.getView() == null) {
+            return;
+        }
+
+        showProgressWithCancel();
+        isDownloadAttachmentFired = true;
+        pendingAttachment = request;
+
         Bundle bundleData = androidx.mediarouter.media.CommonCalls.bundleOf("ActionID", "DOWNLOAD");
         bundleData.putString("DocumentType", sourceDocument.getDocumentType());
         bundleData.putString("DOCUMENT_ID", sourceDocument.getBankRecordID());
-        bundleData.putString("BankRecordID", attachmentId);
-        bundleData.putString("Name", attachmentName);
+        bundleData.putString("BankRecordID", request.getAttachmentId());
+        bundleData.putString("Name", request.getAttachmentName());
 
         String key = androidx.mediarouter.media.CommonCalls.workerTag(new StringBuilder("com.valritix.mbcphone.threads.worker" + ".GetAttachmentDataWorker."));
 
@@ -427,8 +511,15 @@
 
     @Override
     public void onFileDownloadFailed() {
+        // Read before cancelDownloadAttachment resets it. A failure that arrives after the user
+        // has cancelled is not reported.
+        boolean wasDownloadFired = isDownloadAttachmentFired;
         hideProgress();
         cancelDownloadAttachment();
+
+        if (wasDownloadFired && context.getActivity() != null) {
+            showAttachmentLoadError();
+        }
     }
 
     @Override
@@ -499,6 +590,8 @@
             buildForm();
         }
 
+        resumeAttachmentDownload();
+
         // Привязка слушателей
         TextView actionsButton = context.get_View().findViewById(ResourceIds.actionsButton);
         actionsButton.setOnClickListener(this::handleActionsClick);
@@ -541,6 +634,8 @@
             formBuilder.syncStructureWithFormData(sourceDocument);
             // дополнительно сохраняем документ, инициализированный данными из формы
             outState.putParcelable("Document", sourceDocument);
+            // The request is useless without its document, so it is saved only together with it.
+            outState.putParcelable("AttachmentRequest", pendingAttachment);
         }
 
         outState.putParcelable("FormState", formState);
@@ -559,9 +654,7 @@
             if (file.exists()) {
                 com.google.android.gms.dynamite.FileUtils.openWithAnotherApplication(context.getContext(), file);
             } else {
-                String errorText =
-                        LocalizationUtils.getLocalizedString(context.getContext(), StringIds.errorAttachmentLoad);
-                DialogHelper.showWarningDialog((AppCompatActivity) context.getActivity(), errorText);
+                showAttachmentLoadError();
             }
         }
     }
